The category picker always opens with every row looking the same. When a user reopens it to change a type, category or country they picked before, nothing shows which entry is the current one, and in a long list the current entry may be far below the visible rows. Callers should be able to say which entry is current, by its text or by its position, so that the dialog marks that row and scrolls it into view. Existing callers that name no current entry must behave exactly as they do today.

Today the constructor takes a context, the list of strings and a handler. It shows the dialog, swaps in the list layout, attaches a ClassifyAdapter and reports a tap as one Message, with the string in obj and its position in arg1. getView inflates a fresh row for every position and only sets the text on classify_name. Nothing records which entry is current, so every row is drawn identically. The list also opens at the top. If the current choice sits far down, the user has to scroll to find it.

The callers pass lists such as typeNames, typeDatas, categoryNames and countries, and each gets back a chosen string. Most of them probably keep that string and show it somewhere, which makes it the natural thing to hand back when the dialog is reopened. Some callers may keep the index instead, because arg1 carries it. So I want to accept the current choice in either form.

I keep the three-argument constructor with its exact signature, because every existing caller uses it. Its body moves into a new four-argument constructor that also takes an int selectedPosition. The old constructor delegates with -1, meaning "no current choice". A second four-argument overload takes a String and delegates with datas.indexOf(selected). That gives the same result a caller would get by looking the string up itself, using the list the dialog already reads. The two overloads do not clash: a literal null can only match the String version, and an int argument only matches the int version. The position is stored in a new field, selectedPosition, which defaults to -1. The inner adapter reads it the same way it already reads datas.

To mark the row, getView makes the text bold when position equals selectedPosition. I call textView.setTypeface(textView.getTypeface(), Typeface.BOLD) instead of swapping in Typeface.DEFAULT_BOLD, so that any font the row layout sets is kept and only the style changes. Because getView inflates a new view on every call and never reuses convertView, rows that are not selected never need their style reset. Each one starts from the layout's own look. If getTypeface returns null, the two-argument setTypeface falls back to the default family in bold, which is still correct.

Another option the code suggests is ListView single-choice mode with setItemChecked. That only shows anything if the row layout is checkable or has an activated background, and neither is known for classify_item_view. Bolding the text only depends on the TextView that getView already looks up, so the mark is visible with the existing layout and no resource has to change.

For scrolling, right after listView.setAdapter(adapter) I call listView.setSelection(selectedPosition), but only when the position lies in the range 0 to datas.size() minus one. A value of -1 from the old constructor, or from indexOf when the string is not found, skips the call. So does any index that is too large. In getView, an out-of-range position can never equal a real row position, so no row is bolded and nothing throws. The dialog then behaves exactly as it does now.

The tap handling does not change. The message still carries the tapped string in obj and its position in arg1, what stays 0, and the dialog still dismisses itself. Tapping the already-marked row still sends a message. A caller may want to confirm the same choice, and silently swallowing that tap would be a behaviour change nobody asked for.

There are a few edge cases. If the list holds the same string twice, indexOf picks the first one, which matches how a caller searching by text would resolve it. Passing null as the selected string marks nothing, unless the list really contains a null entry. Because the adapter reads the caller's list live, a stored position refers to whatever sits at that index when rows are drawn. That is the same contract the existing comment already describes for the list itself. I extend the constructor comments and the file header so they describe the marking. The first-argument Activity cast stays as it is.

Here is an example. With datas holding "Sport", "Music" and "Travel" and the String constructor called with "Music", the current code cannot express a current choice at all: all three rows render in the layout's normal style and the list opens at the top. With the new code, indexOf gives 1, row 1 is drawn bold, and setSelection(1) scrolls to it. Tapping "Travel" still sends obj "Travel" and arg1 2. Called with "Food" instead, indexOf gives -1, so no row is bold, no scroll happens, and the result is identical to the three-argument constructor.

A test should pin down that the three-argument constructor marks nothing and does not scroll. It should check that the String and int overloads mark the same row for matching inputs, and that -1, an index equal to datas.size(), and an absent string all mark nothing without throwing. It should also check that the message fields for a tap are unchanged whether or not a row is marked.

@@ -3,13 +3,15 @@
  * constructor builds and shows the dialog, clears the window flags that block focus and the soft
  * keyboard, then swaps in the list layout and attaches the inner adapter, which reads the same
  * datas list. A tap sends one Message and dismisses the dialog, so one dialog reports at most one
- * choice.
+ * choice. Callers may also name the current choice, by text or position; that row is then drawn
+ * bold and scrolled into view when the dialog opens.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,15 +33,35 @@
 	private ListView listView;
     private ArrayList<String> datas = new ArrayList<String>();
     private ClassifyAdapter adapter;
+    // Position of the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
 	AlertDialog dialog;
 	Activity activity;
 	
 	/**
 	 * The context must be an Activity, because it is cast without a check. The adapter reads the
-	 * list passed in here when it draws rows, not a copy of it.
+	 * list passed in here when it draws rows, not a copy of it. No row is marked as chosen.
 	 */
 	public ClassifyDialog(Context context,ArrayList<String> datas,final Handler handler){
+		this(context, datas, handler, -1);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but marks the first row whose text equals selected as
+	 * the current choice. If selected is not in datas, no row is marked.
+	 */
+	public ClassifyDialog(Context context,ArrayList<String> datas,final Handler handler,String selected){
+		this(context, datas, handler, datas.indexOf(selected));
+	}
+	
+	/**
+	 * Like the three-argument constructor, but marks the row at selectedPosition as the current
+	 * choice: its text is drawn bold and the list is scrolled to it when the dialog opens. A
+	 * position outside datas, such as -1, marks no row.
+	 */
+	public ClassifyDialog(Context context,ArrayList<String> datas,final Handler handler,int selectedPosition){
 		this.datas = datas;
+		this.selectedPosition = selectedPosition;
 		activity = (Activity) context;
 	    dialog = new AlertDialog.Builder(context).create();
 	    dialog.setView(LayoutInflater.from(context).inflate(R.layout.select_classify_dialog_view, null));
@@ -56,6 +78,10 @@
 	    listView =  (ListView) window.findViewById(R.id.select_classify_listview);
 	    adapter = new ClassifyAdapter();
 	    listView.setAdapter(adapter);
+	    // Bring the current choice into view; positions outside the list are ignored.
+	    if (selectedPosition >= 0 && selectedPosition < this.datas.size()) {
+	        listView.setSelection(selectedPosition);
+	    }
 	    listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -98,6 +124,10 @@
 			View view = LayoutInflater.from(activity).inflate(R.layout.classify_item_view,null);
 			TextView textView = (TextView) view.findViewById(R.id.classify_name);
 			textView.setText(datas.get(position));
+			if (position == selectedPosition) {
+				// Mark the current choice, keeping whatever typeface the row layout sets.
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 
